The popup text field stays on screen when the user clicks somewhere else in the application. It keeps floating over the owner and no longer has the focus, so Escape no longer reaches it. It can then only be closed by clicking back into it. Clicking away should cancel the popup the way Escape does, without sending the command. Callers that want the old behaviour should still be able to keep the window open.

Today the window has exactly two ways out. Pressing Enter in the field hides the window, sends the action command and disposes it. Escape is registered with WHEN_FOCUSED on the field and disposes it. Both depend on the text field holding the keyboard focus. When the user clicks on the owner frame or another window, the JWindow loses the focus but stays displayed. The Escape binding no longer applies, and a stale editor sits over the owner. For the group browser this means a "Groupe n" field left at offset 100,0, waiting for a click back inside it before it can be cancelled.

The fix is a WindowFocusListener on the window itself, which has a clear "focus left" moment. Watching focus on the text field would fire on every focus change inside the window. Closing on window focus loss matches the Escape path: the window is disposed and the listener gets nothing, so a group is never created by accident. Closing should not commit. A commit on focus loss would turn an idle click into an irreversible action. I use a WindowAdapter to override only windowLostFocus, which needs two new imports. The class comment currently says only that Enter and Escape close the window, so it has to mention the new case.

This becomes the default, because a window that can get stuck is the weakness being fixed. Some caller may probably want the editor to survive a trip to another window, for example while reading something to copy. For that I keep a boolean field, true by default, and a setter documented next to getText. The constructor signature stays untouched, so the existing call with ten arguments keeps compiling and behaving as before on Enter and Escape.

The Enter path is the edge case to think about. Its handler calls setVisible(false), which takes the focus away. The lost-focus event is queued and handled after the action listener and dispose() have already run. The new listener checks isDisplayable() before disposing, so a window that is already disposed is left alone. The command is sent only once either way, because the focus path never calls the listener. A window without a showing owner may never receive the focus at all. Then windowLostFocus never fires and behaviour is exactly as today. A test should open the window on a visible frame, move the focus to the frame, and check two things: the window is no longer displayable and the listener received no event. With setCloseOnFocusLost(false) it should assert the window remains displayable.

Take the group browser case as an example. The user opens the field with "Groupe 4" selected and clicks the browser's tree. Today the window stays visible and "processNewGroupCreation" is never sent. With the new code the window is disposed on that click, still with no command sent and no group created. If the user types "Archives" and presses Enter instead, both versions send "processNewGroupCreation" once, and getText returns "Archives".

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -16,13 +18,16 @@
 /**
  * A small window holding one text field, shown at a position relative to its owner. Enter sends
  * the action command to the listener (the text is then read with getText()) and closes the window;
- * Escape closes it.
+ * Escape closes it. By default the window also closes, without sending the command, when it loses
+ * the focus.
  */
 public class RvComponentTextField extends JWindow {
 
 	private static final long serialVersionUID = 1L;
 
 	private final JTextField m_textField;
+
+	private boolean m_bCloseOnFocusLost = true;
 
 	/**
 	 * @param listener receives the action command when Enter is pressed
@@ -57,9 +62,24 @@
 		});
 		m_textField.registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_FOCUSED);
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				if (m_bCloseOnFocusLost && isDisplayable())
+					dispose();
+			}
+		});
 		if (bSelectAll)
 			m_textField.selectAll();
 		setFocusableWindowState(true);
+	}
+
+	/**
+	 * @param bClose close the window, without sending the command, when it loses the focus (true by
+	 *            default)
+	 */
+	public void setCloseOnFocusLost(boolean bClose) {
+		m_bCloseOnFocusLost = bClose;
 	}
 
 	/** @return the text typed in the field */
